Images picked for a post or a comment are copied for upload at their full camera resolution. Large photos can exhaust memory while decoding and produce needlessly heavy uploads. The copy should be scaled down so that its longest side stays within a sensible upload size.

Right now getTemporaryFile decodes the picked image with a plain BitmapFactory.decodeFile call and hands the whole bitmap to saveJpeg. A 4000×3000 photo becomes a 4000×3000 bitmap, which is about 48 MB of ARGB pixels in memory. It is then written as a JPEG of the same size. The copy is only used for uploading in the publish screen and in comments, so full resolution buys nothing. It risks an OutOfMemoryError on modest devices, and more so in the publish loop, which decodes one picture after another.

I want to downsample while decoding, not decode fully and then scale. Scaling afterwards still needs the full bitmap in memory first, which is exactly the cost to avoid. Decoding the bounds first with inJustDecodeBounds and then picking a power-of-two inSampleSize is the standard BitmapFactory route. It needs nothing beyond the library the file already uses. I'll keep the limit in a private constant so it is named in one place. The method's signature stays as it is, so both callers keep working unchanged.

The sample size starts at 1 and doubles while the longest side divided by it is still above MAX_UPLOAD_SIDE, which is 2048. For a 4000×3000 photo, 4000/1 is over 2048 and 4000/2 = 2000 is not, so the decode yields about 2000×1500 instead of 4000×3000. A 1080×1920 screenshot stays at sample size 1 and is unchanged. If the file is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, the real decode returns null, and the method still returns null as before. A missing file is still handled by the existing null check. Because the division is integer and the decoder does its own rounding, a side can land a pixel or so over the limit, so the doc comment should say "about".

A test should check that an oversized image comes back with its longest side near the limit and its aspect ratio kept. It should also check that a small image keeps its size and that a non-image file still yields null.

@@ -18,6 +18,11 @@
 import org.cocos2dx.javascript.Capp;
 
 public class FileUtils {
+
+    /**
+     * Longest side, in pixels, that temporary upload copies of images are decoded at.
+     */
+    private static final int MAX_UPLOAD_SIDE = 2048;
 
     /**
      * Mime type from the file name's extension; unknown extensions are sent as plain bytes.
@@ -41,13 +46,22 @@
 
     /**
      * A JPEG copy of the image in the cache folder, named with the time and index so uploads of one
-     * post get distinct names; null when the file is missing or not an image.
+     * post get distinct names; large images are downsampled by powers of two until their longest
+     * side is about MAX_UPLOAD_SIDE at most. Null when the file is missing or not an image.
      */
     public static File getTemporaryFile(File file, int index) {
         if (file == null) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_UPLOAD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             return null;
         }
